The main-page MV list only passes its work-count listener to the list's presenter when the presenter is built. A host that sets or replaces the listener after the fragment has started, for example after a configuration change or when it swaps the header that shows the count, gets no count updates. The old listener stays attached instead. The presenter also keeps the listener after the fragment is destroyed. The listener should work whenever it is set, a later call should replace the earlier one, and nothing should reach it once the fragment is gone.

Right now the work-count listener is a plain field, `mDiyCountChangeListener`, and `setOnWorkCountChangeListener` only assigns that field. The one place the field reaches the presenter is `initPresenter`. It builds a `DiyMVListPresenter` and immediately calls `mPresenter.setOnWorkCountChangeListener(mDiyCountChangeListener)`. The class header comment says so openly: the listener reaches the presenter only if the setter runs before `initPresenter`, because that method reads the field once.

The only caller I know of builds the fragment, then calls the setter and `setRefreshParentChecker` straight away, before the fragment is attached. That order happens to work. It is still a trap for any other host. If the listener is set or replaced after the view and presenter exist, the fragment's field changes but the presenter keeps whatever it was handed at creation. That may be null, or a listener belonging to a host that no longer shows the count. Count changes then go nowhere, or to the wrong place, with no sign that anything is off.

The refresh checker has no such problem. `checkCanDoRefresh` reads `mParentChecker` every time it runs, so a late `setRefreshParentChecker` takes effect on the next pull. The work-count listener should act the same way from the caller's side: whatever was set last is what gets notified.

The fix is in the setter itself. It keeps storing the listener in `mDiyCountChangeListener`, so a presenter created later in `initPresenter` still picks it up as it does today. If `mPresenter` is already non-null, the setter also forwards the listener to it at once. With that, the order of calls no longer matters. Before the presenter exists, the field carries the value into `initPresenter`. After it exists, the forward updates the presenter directly.

I considered a different route: keep an adapter-style wrapper listener in the fragment. The presenter would always hold the wrapper, and the wrapper would delegate to whatever `mDiyCountChangeListener` holds. That would mean implementing `IWorkCountChangeListener` here, and I would have to rely on its method set, which I only know by name. Forwarding uses nothing but the `setOnWorkCountChangeListener` call the file already makes on `mPresenter`. It keeps the presenter's view of the listener exactly as it is today, so I prefer it.

Passing null needs a thought, because it is how a host detaches. The presenter already copes with null. `initPresenter` passes `mDiyCountChangeListener` unconditionally, and that field is null whenever the host never set a listener. So a forwarded null is not a new case for the presenter. It is the same value it gets today for a fragment without a listener.

The destroy path is the second half. `onDestroy` currently calls `super.onDestroy()` and then nulls `mDiyCountChangeListener`, so only the fragment forgets the listener. The presenter keeps its own reference. If any request the presenter started finishes late, it could still report a count to a host that has moved on. The presenter probably also holds on to that host for longer than needed. I want to detach the listener from the presenter by handing it null, the same way the setter now detaches. I will do it before `super.onDestroy()`, while `mPresenter` is surely still the live instance. That step probably tears the presenter down, so detaching first cannot race with it. The existing nulling of the field after `super.onDestroy()` stays as it is, with its comment still true.

Two comments become false or incomplete. The class header says the listener reaches the presenter only when set before `initPresenter`, which will no longer hold. I will reword it to say the listener may be set at any time and is detached on destroy. The field's short doc comment should say the same in its own style. The setter gets a doc comment of its own, because its timing is now a promise to callers and not an accident.

Worked example with the present lines: a host creates the fragment without calling the setter, the fragment is shown, `initPresenter` runs, and the presenter receives null. Later the host calls `setOnWorkCountChangeListener(listenerA)`. The field becomes `listenerA`, but the presenter still holds null, so `listenerA` never hears of a count change. With the new lines, the same sequence ends with the presenter holding `listenerA`, because `mPresenter` is non-null when the setter runs.

A second example: the known caller sets `listenerB` right after `new MainPageMVListFragment()`. Then `mPresenter` is still null, the setter only stores the field, and `initPresenter` later passes `listenerB` as it does today. Nothing changes for that caller. On destroy, the presenter now ends up holding null where it held `listenerB` before. The fragment's field ends up null as it already did.

Edge cases: calling the setter twice after start should leave only the second listener on the presenter, and forwarding each call does that. Calling it with the same listener twice just sets the same value again, which is harmless. If `initPresenter` ever ran a second time, it would read the current field and so hand over the latest listener. Calling the setter after destroy would store the listener and forward it only if `mPresenter` is still non-null. That is no worse than today, and the host should not be doing it anyway.

A test should pin down both orders. Set the listener before the presenter exists and check the presenter receives it from `initPresenter`. Set it after and check the presenter receives it at once. Replace it and check the presenter holds the newer one. After `onDestroy`, check that the presenter's listener was set to null.

@@ -3,9 +3,10 @@
  * MainPageMVListAdapter on top of MVListFragment. Whenever the list changes through a removal or a
  * loaded page, the adapter's date grouping is run again before the rows are redrawn.
  * Pull-to-refresh starts only when the content can be pulled down and an optional parent checker
- * also allows it. The work-count listener reaches the presenter only if
- * setOnWorkCountChangeListener is called before initPresenter runs, because initPresenter reads
- * the field once.
+ * also allows it. The work-count listener may be set at any time: initPresenter hands the current
+ * listener to the presenter it creates, and a later call to setOnWorkCountChangeListener is
+ * forwarded to the presenter that already exists. On destroy the listener is detached from both
+ * the fragment and the presenter.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.mainpage;
 
@@ -33,6 +34,7 @@
 
     /**
      * 作品数量变化监听器
+     * Kept so that a presenter created later in initPresenter receives the latest listener.
      */
     private IWorkCountChangeListener mDiyCountChangeListener;
 
@@ -53,6 +55,7 @@
     @Override
     protected void initPresenter(StatsLocInfo info) {
         mPresenter = new DiyMVListPresenter(getContext(), this, info, mFromPage, mQueryedUserId, this, this);
+        // May be null when no listener has been set yet; a later setter call forwards it.
         mPresenter.setOnWorkCountChangeListener(mDiyCountChangeListener);
     }
 
@@ -69,8 +72,20 @@
         return new MainPageMVListAdapter(getContext(), outerList, mPresenter, mFromPage);
     }
 
+    /**
+     * 设置作品数量变化监听器
+     * Can be called before or after the presenter has been created. A later call replaces the
+     * earlier listener, and passing null detaches the current one.
+     *
+     * @param workCountChangeListener the listener to notify, or null to detach
+     */
     public void setOnWorkCountChangeListener(IWorkCountChangeListener workCountChangeListener) {
         mDiyCountChangeListener = workCountChangeListener;
+        if (mPresenter != null) {
+            // The presenter is already built, so it would otherwise keep the listener it was
+            // given in initPresenter.
+            mPresenter.setOnWorkCountChangeListener(workCountChangeListener);
+        }
     }
 
     @Override
@@ -97,6 +112,11 @@
 
     @Override
     public void onDestroy() {
+        if (mPresenter != null) {
+            // Detach before the parent tears the presenter down, so a late result cannot report a
+            // count to a host that has moved on.
+            mPresenter.setOnWorkCountChangeListener(null);
+        }
         super.onDestroy();
         if (mDiyCountChangeListener != null) {
             // The reference is dropped on destroy so the fragment no longer holds the listener.
